The security centre test only follows the Google row in one direction, from not bound to bound. Nothing checks that the row comes back when an account loses its Google binding, so an app that stuck on the bound state would go unnoticed. The test should also cover unbinding on the server and expect the not-bound text and the arrow to return.

The scenario ends once TOTP is set on the server's user: the page is finished, Main is paused and resumed, the wait holds until AccountProxy reports TOTP bound, and the reopened page has to show bac_have_bound with the arrow not shown. According to the opening comment, the not-bound text and its arrow are checked on the first visit, before any binding has happened. So the row is only ever seen moving from false to true. If the account state kept on the client latched at bound, or were only ever updated upwards, every check here would still hold.

The natural addition is a further leg on the same account: call demo.setTotp(false), go through Main again, reopen the page and expect bac_not_bind with iv_google_auth_bind_next shown. I prefer this to a separate test method, because the interesting part is the transition on an account the client already believes is bound. A fresh login with TOTP off would merely repeat the first visit. Continuing in the same flow also reuses the demo user and the running Main controller.

The steps between changing the server and reading the row are identical in both directions, apart from the state being waited for. Copying them would leave two blocks that could drift apart, so I move them into a private static helper that takes the Main controller, the page to leave and the expected binding, and returns the newly opened page. The checks stay in the test method, where the expected text and arrow can be read beside the server change that causes them. The explanation of why Main is paused and resumed moves with those calls.

The wait needs the most care. Today it passes when isBindTotp() is true, which cannot serve the unbinding leg: straight after setTotp(false) the client probably still holds true, so the present condition would pass at once on stale data, and after the account is read again it would be false. Comparing with the expected value handles both. For binding, false == true keeps waiting and true == true lets the flow go on, exactly as now. For unbinding, true == false keeps waiting until Main has read the account, and false == false releases it. The parameter is never reassigned, so the lambda can capture it.

The bound leg keeps both of its existing checks, with the same text and the same hidden arrow. The new leg pins the text and the arrow separately, since a page could restore one and forget the other. If the client never drops the binding, the wait itself should fail before the page is reopened, which still points at the right fault; how await gives up is still to be checked. The opening comment describes the whole scenario and currently stops at the bound page, so it has to mention the return to not bound as well.

@@ -2,7 +2,8 @@
  * Logs in, opens the security centre from Main's drawer and checks that its Google row follows the
  * account. The first visit shows the not-bound text with its arrow, and the password row starts
  * ChangeLoginPwdActivity. The test then sets TOTP on the server's user, makes Main read the
- * account again, and reopens the page to find the bound text with no arrow.
+ * account again, and reopens the page to find the bound text with no arrow. Clearing TOTP and
+ * reopening the page once more must bring back the not-bound text and the arrow.
  */
 package com.velbetix.account.ui.safety;
 
@@ -58,16 +59,29 @@
         // Google gets bound on the server; back on Main the drawer reads the account again.
         User demo = server.getExchange().getUsers().values().iterator().next();
         demo.setTotp(true);
-        safety.finish();
-        // Pausing and resuming Main makes it fetch the account again; the wait then holds until
-        // AccountProxy reports TOTP bound.
-        main.pause().resume();
-        StandInStart.await(() -> new AccountProxy().isBindTotp());
-        SecurityFlow.tapDrawerItem(main.get(), R.id.securityTextView);
-        safety = StandInStart.next(SafetySettingActivity.class).get();
+        safety = reopenWithTotp(main, safety, true);
         google = safety.findViewById(R.id.tv_google_auth_bind_status);
         assertEquals(safety.getString(R.string.bac_have_bound), google.getText().toString());
         // Once Google is bound the row's arrow is hidden, so the row no longer leads to binding.
         assertFalse(safety.findViewById(R.id.iv_google_auth_bind_next).isShown());
+
+        // Google gets unbound on the server; the row has to offer binding again.
+        demo.setTotp(false);
+        safety = reopenWithTotp(main, safety, false);
+        google = safety.findViewById(R.id.tv_google_auth_bind_status);
+        assertEquals(safety.getString(R.string.bac_not_bind), google.getText().toString());
+        assertTrue(safety.findViewById(R.id.iv_google_auth_bind_next).isShown());
+    }
+
+    /** Leaves the page and opens it again once the app has read the account's new TOTP state. */
+    private static SafetySettingActivity reopenWithTotp(ActivityController<MainActivity> main,
+            SafetySettingActivity safety, boolean bound) {
+        safety.finish();
+        // Pausing and resuming Main makes it fetch the account again; the wait then holds until
+        // AccountProxy reports the expected TOTP state.
+        main.pause().resume();
+        StandInStart.await(() -> new AccountProxy().isBindTotp() == bound);
+        SecurityFlow.tapDrawerItem(main.get(), R.id.securityTextView);
+        return StandInStart.next(SafetySettingActivity.class).get();
     }
 }
